The uptime test always measures the whole time since boot, including the hours the device spends in deep sleep. A device that lies idle in a drawer therefore reaches the hour limit as quickly as one in constant use, and gets the same warning. Callers who care about how long the device has actually been running need to be able to leave deep sleep out of the count. Existing callers must keep compiling and get the same results as today. The uptime log should also show which measure was used, together with the awake and sleeping time.

The uptime check rests on one clock. checkUptime reads SystemClock.elapsedRealtime(), and the comment above that line says that the value includes time spent in deep sleep. The value is converted to whole hours and compared with testOptions.uptimeLimitInHours. Nothing in the constructor lets a caller ask for a different measure.

That is a sensible reading of "time since the last boot", but it is not the only useful one. A phone that is suspended for most of the week gathers hours at the same rate as a phone that works all day. If the warning is meant to say that the system has been running for long, the sleeping hours overstate it. Android already offers the other measure: SystemClock.uptimeMillis() also starts at boot, but it stands still in deep sleep.

A concrete case shows the difference. Take a limit of 336 hours, a device booted 400 hours ago, and 250 of those hours spent awake. Today uTime is 400, the condition uTime >= testOptions.uptimeLimitInHours holds, and localResultIssue becomes a list with TI_UPTIME_EXCEEDED. With the awake measure uTime is 250, the condition is false, and the check takes the else branch. With the time since boot the outcome stays exactly as it is now.

A second case shows that the new measure is not a way to switch the warning off. If the device was booted 500 hours ago and was awake for 340 of them, uTime is 500 under the present measure and 340 under the awake one. Both reach 336, so both produce the issue. The limit keeps its meaning as a number of hours, and only the clock behind it changes.

I want the choice to be an enum rather than a Boolean. A bare true or false at the construction site says nothing about which clock it selects, while UptimeBasis.SINCE_BOOT and UptimeBasis.AWAKE_ONLY can be read without looking anything up. It also lets the when that picks the clock be exhaustive without an else branch. I nest the enum in UptimeTest because it has no meaning outside this check. The options class would be another natural home for the setting, but that means changing a second file, and the choice can live entirely in this class.

The constructor needs care. TestcaseRunnerActivity builds the test as UptimeTest(options) followed by a trailing lambda, so the callback has to remain the last parameter. A defaulted parameter after the callback would make that lambda bind to the wrong parameter. A defaulted parameter between the two existing ones would keep the trailing lambda working, but it would break any caller that passes the callback as a second positional argument. UptimeTestViewModel also constructs the class and may well do that, so I do not want to depend on how it writes the call.

So the primary constructor takes all three values, with the basis in the middle, and a secondary constructor keeps the present two parameters with the same names and order. It delegates with UptimeBasis.SINCE_BOOT. Trailing lambdas, positional arguments and named arguments all keep compiling, and the two constructors differ in parameter count, so a call cannot be ambiguous. The basis can also be an immutable property, which is better than a setter: run() starts the check on another thread, and a value that could change between construction and that moment would be harder to reason about.

In checkUptime I read both clocks every time, even though only one decides the result, because the log is far more useful with both figures. The order of the two reads matters slightly. Time passes between them, so if elapsedRealtime came first on a device that had never slept, the awake time could come out a millisecond higher and the computed deep sleep would be negative. Reading uptimeMillis first avoids this, since the later elapsedRealtime value can only be equal or larger.

The log today prints the up time and the up time in hours. Once two measures exist, those lines alone would be ambiguous, so I put the basis, the time since boot, the time awake and the time in deep sleep before them. The two existing entries stay, and they describe the value that is held against the limit. The hours entry currently repeats the toHours conversion that follows a few lines later. I compute uTime before the log and use it in both places, so the logged hours and the compared hours come from the same variable.

The edge behaviour of the comparison must not move. The conversion still truncates, so 335 hours 59 minutes gives 335 and passes against 336, while exactly 336 hours counts as a breach. Both statements now apply to whichever basis is chosen, and I adjust the comment at the condition to say so. The comment at the top of the file, which speaks only of time since boot, also has to mention the choice. Another point worth documenting on the enum is that a dark screen does not stop the awake clock by itself: the device has to be suspended. Otherwise someone could expect AWAKE_ONLY to mean screen-on time.

A test should pin down the two measures with controlled values for the two SystemClock methods. With 250 hours awake, 400 hours since boot and a limit of 336, the two-parameter constructor should report TI_UPTIME_EXCEEDED, and so should SINCE_BOOT passed explicitly, while AWAKE_ONLY should report no issue. With 336 hours awake, AWAKE_ONLY should report the issue, and with 335 hours 59 minutes it should not. The callback arrives from a coroutine, so the test has to wait for it before asserting.

I leave the result itself alone. It would be possible to carry the chosen basis to the caller in UptimeTestResult, but that type probably has other consumers, and a caller that picks the basis already knows it. Nothing new needs importing either, because both clock methods belong to SystemClock. The change therefore stays small: an explicit choice at construction, one place that selects the clock, and a log that explains the figure.

@@ -1,9 +1,11 @@
 /*
- * Checks how long the device has run since boot against an hour limit from UptimeTestOptions and
- * reports one UptimeTestResult through the constructor callback. run() clears earlier issues and
- * starts checkUptime in a coroutine on the Default dispatcher, so the callback fires on a
- * background thread, not the caller's. checkUptime sets the shared fields isSuccess,
- * localResultIssue and errorCode, and getResult then turns them into the result.
+ * Checks how long the device has been up against an hour limit from UptimeTestOptions and reports
+ * one UptimeTestResult through the constructor callback. The constructor also decides whether that
+ * is the whole time since boot or only the time awake; callers that do not choose get the time
+ * since boot. run() clears earlier issues and starts checkUptime in a coroutine on the Default
+ * dispatcher, so the callback fires on a background thread, not the caller's. checkUptime sets the
+ * shared fields isSuccess, localResultIssue and errorCode, and getResult then turns them into the
+ * result.
  */
 package com.syneto.piceamobilesdk.diagnostics.uptime
 
@@ -23,8 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The uptimeBasis selects the clock that is held against the hour limit. The callback stays the
+ * last parameter, so it can be passed as a trailing lambda.
+ */
 class UptimeTest(
     private val testOptions: UptimeTestOptions,
+    private val uptimeBasis: UptimeBasis,
     private val returnResultAction: (UptimeTestResult) -> Unit
 ) {
 
@@ -38,6 +45,14 @@
     private var errorCode: ErrorCode? = null
     private var localResultIssue: List<TestCaseIssue>? = null
 
+    /**
+     * Holds the whole time since boot, including deep sleep, against the limit.
+     */
+    constructor(
+        testOptions: UptimeTestOptions,
+        returnResultAction: (UptimeTestResult) -> Unit
+    ) : this(testOptions, UptimeBasis.SINCE_BOOT, returnResultAction)
+
     fun run() {
         localResultIssue = null
         Log.d(CLASS_NAME, "run()", "Test started")
@@ -49,27 +64,33 @@
     private fun checkUptime() {
         Log.d(CLASS_NAME, "checkUptime()", "start")
 
-        // This is milliseconds since boot, including time spent in deep sleep.
-        val upTime: Long = SystemClock.elapsedRealtime()
+        // Both clocks count milliseconds since boot, but uptimeMillis stands still in deep sleep.
+        // It is read first, so the time awake never comes out above the time since boot.
+        val awakeTime: Long = SystemClock.uptimeMillis()
+        val timeSinceBoot: Long = SystemClock.elapsedRealtime()
+        val upTime: Long = when (uptimeBasis) {
+            UptimeBasis.SINCE_BOOT -> timeSinceBoot
+            UptimeBasis.AWAKE_ONLY -> awakeTime
+        }
+
+        // toHours truncates, so 335 h 59 min gives 335 and passes against a limit of 336.
+        val uTime: Long = TimeUnit.MILLISECONDS.toHours(upTime)
 
         Log.d(
             CLASS_NAME, "checkUptime()", """
                  Device uptime values: 
+                 ......................................... Basis: $uptimeBasis
+                 ......................................... Time since boot: ${formatElapsedTimeOver24h(timeSinceBoot)}
+                 ......................................... Time awake: ${formatElapsedTimeOver24h(awakeTime)}
+                 ......................................... Time in deep sleep: ${formatElapsedTimeOver24h(timeSinceBoot - awakeTime)}
                  ......................................... Up time: ${formatElapsedTimeOver24h(upTime)}
-                 ......................................... Up time (h): ${
-                TimeUnit.MILLISECONDS.toHours(
-                    upTime
-                )
-            }
+                 ......................................... Up time (h): $uTime
                  """.trimIndent()
         )
 
-        // toHours truncates, so 335 h 59 min gives 335 and passes against a limit of 336.
-        val uTime: Long = TimeUnit.MILLISECONDS.toHours(upTime)
-
         when {
-            // Reaching the limit exactly counts as a breach, so 336 h with the default limit gives
-            // a warning.
+            // The limit is held against the chosen basis. Reaching it exactly counts as a breach,
+            // so 336 h with the default limit gives a warning.
             uTime >= testOptions.uptimeLimitInHours -> {
                 Log.d(CLASS_NAME, "checkUptime()", "Test passed with a warning")
                 localResultIssue = listOf(TestCaseIssue.TI_UPTIME_EXCEEDED)
@@ -125,6 +146,23 @@
         )
     }
 
+    /**
+     * Which part of the time since the last boot counts as uptime.
+     */
+    enum class UptimeBasis {
+        /**
+         * All of it, including deep sleep. An idle device moves towards the limit as fast as one
+         * in constant use.
+         */
+        SINCE_BOOT,
+
+        /**
+         * Only the time outside deep sleep. A dark screen alone does not stop this count, the
+         * device has to be suspended.
+         */
+        AWAKE_ONLY
+    }
+
     companion object {
         const val CLASS_NAME = "UptimeTest"
     }
